The phone verification binding does not provide the standard entry points that the data binding framework and generic code expect: invalidating every binding at once, setting a variable by id, and reacting to observable field changes. Its own "mark everything dirty" method is not the one the framework knows. The binding should honour that contract, so a full invalidation works and unknown variables are refused. Existing callers must keep working.

Today the class keeps a single dirty flag. `markAllDirty` sets it to 1 under the lock and calls `requestRebind()`. `hasPendingBindings` reports whether the flag is nonzero, and `executeBindings` takes the flag and zeroes it. The full-invalidation logic lives only in `markAllDirty`, which is a name of this class alone. `ViewDataBinding` instead declares `invalidateAll()`, `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract members. Nothing here overrides them. `PhoneCodeBindingBase` probably leaves them abstract too, as a binding base normally does. In that case the class either fails to compile, or fails at run time when code calls `binding.invalidateAll()` or hands it a variable by id. That is the weakness I want to close.

The fix that follows from the code is to make `invalidateAll()` the real implementation and keep `markAllDirty()` as a thin public delegate. The constructor calls `markAllDirty()`, and other code may call it too, so the name has to stay and behave as before. I keep the body exactly as it is: the flag is set to 1 inside `synchronized (this)`, then `requestRebind()` runs outside the lock. I considered keeping the logic in `markAllDirty` and having `invalidateAll` call it. Putting the body behind the framework name is clearer, because that is the entry point other code will reach for.

`setVariable` should return false for every id. The header comment already says the layout has no bound variables, so any id is unknown, and false is how a binding tells generic binding code that the variable does not apply. Throwing, or silently returning true, would mislead that code. `onFieldChange` also returns false, because nothing observable is registered and no field change can make this binding dirty. I mark `variable` `@Nullable`, which matches the annotations already used in the file.

Examples of the change in behaviour. After construction and one executed rebind, the flag is 0. Calling `invalidateAll()` today either does not compile or, if the base is abstract, throws an `AbstractMethodError`. With the change it sets the flag to 1, `hasPendingBindings()` returns true, and once the rebind runs `executeBindings` zeroes the flag again. Calling `setVariable(5, someObject)` now returns false, and the binding is left unchanged.

The header comment remains accurate, since a rebind still only clears the flag. `DataBinderMapperImpl` only constructs the binding with `new PhoneCodeBinding(bindingComponent, view)`, so it is unaffected. The constructor still marks everything dirty through `markAllDirty()`. A test should check four things. After `invalidateAll()`, `hasPendingBindings()` is true, and it is false after `executePendingBindings()`. `markAllDirty()` has the same effect. `setVariable` returns false for an arbitrary id.

@@ -57,11 +57,19 @@
         markAllDirty();
     }
 
-    public void markAllDirty() {
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #invalidateAll()}.
+     */
+    public void markAllDirty() {
+        invalidateAll();
     }
 
     @Override
@@ -71,6 +79,18 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is unknown here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is bound, so no field change can dirty this binding.
         return false;
     }
 
